A time limit set on a transaction is accepted and then ignored, so a unit of work that overruns still commits as if nothing were wrong, and code that relies on the limit is never exercised. Honour the limit for transactions the same thread begins afterwards. Once one has overrun, it should report itself as marked for rollback, get no more connections (an SQLException instead), and roll back on commit with a RollbackException that mentions the limit. Zero or a negative value means no limit. Threads that never set one must see no difference.

The gap is in setTransactionTimeout. It takes a number of seconds and has an empty body, so the value goes nowhere. The class implements UserTransaction, and a caller who sets a limit through that interface reasonably expects a transaction that overruns to be refused at commit. Today nothing in begin, getConnection, commit or getStatus knows how long a transaction has been open.

Take a thread that asks for a limit of 2 seconds, begins, takes a connection, spends 3 seconds working and commits. At present begin stores an empty list and a FALSE flag, getStatus sees a list and a FALSE flag and answers STATUS_ACTIVE, and commit passes its flag check and goes on to commit the connections. The limit of 2 has no influence anywhere. I want the same sequence to end in a rollback and a RollbackException.

To do that, a transaction has to remember when it began and which limit it began with. The state of a transaction already sits in two ThreadLocals, _connections and _rollback, which begin sets together and clearTransaction nulls together. Adding the start time and the limit the same way would make four parallel slots that must never get out of step. I would rather hold one object per open transaction, with its connections, its flag, its start and its limit, and keep that object in a single ThreadLocal. A null there means no transaction is open, which is what a null list means now.

The limit a thread has asked for is a different kind of state, because it outlives a transaction. In the JTA contract the value applies to transactions the thread begins after the call, so it gets its own ThreadLocal, and clearTransaction leaves that one alone. Begin reads it once and copies it into the new transaction. Calling setTransactionTimeout in the middle of a transaction therefore does not move the limit of the one already open, only of the next.

Next is how expiry gets noticed. A timer thread that rolls back overdue transactions is the obvious alternative, and I decide against it. It would have to roll back connections that the owning thread may be using at that moment, and return them to the shared pool while the owner still holds references to them. Everything about an open transaction is confined to one thread today, and that is worth keeping. So the limit is checked when the owning thread calls in, at getConnection, commit and getStatus.

The price is that a statement that hangs is not interrupted, and its connection stays out of the pool until the thread comes back and finishes the transaction. I accept that, and the header comment should say it plainly so that nobody expects more. What matters is that work which overran its limit cannot be committed, and a check at the start of commit is enough for that.

For measuring I use System.nanoTime rather than the wall clock, since a clock adjustment during a transaction should neither expire it early nor extend it. The elapsed time is a subtraction of two readings, compared with the limit multiplied as a long. Even the largest int number of seconds comes to about 2.1e18 nanoseconds, which fits in a long, so no limit overflows. The comparison is inclusive: a transaction has timed out when the elapsed time reaches the limit. Because elapsed time only grows, a transaction that has timed out stays that way, and I need no extra flag to record it.

In commit I read the timeout once into a local and then decide. If it has passed, or the rollback-only flag is set, the existing path runs: rollback first, then a RollbackException. For a timeout the exception carries a message, and with a limit of 2 it reads "Transaction ran past its limit of 2 seconds". A transaction the caller marked by hand still gets the exception without a message, as now. Reading the clock once also means the choice of exception cannot waver between the test and the throw. If the rollback itself throws a SystemException, that one escapes instead, which is already how the flagged case behaves.

The check comes before the first connection is committed and is not repeated later. Stopping halfway because the limit ran out between two connections would leave some committed and others not, which is worse than finishing slightly late. The comment in commit should record that, since somebody could well be tempted to move the check inside the loop.

For getConnection I choose an SQLException once the limit has passed. The method already declares it, so no signature changes and callers already have to deal with it. The IllegalStateException for a missing transaction comes first, as before. The timeout check sits ahead of the shortcut that returns the first connection when enroll is false, because handing back a connection for work that can only be rolled back is pointless. A transaction marked by hand through setRollbackOnly can still get connections, since nothing asks for that to change.

getStatus answers STATUS_MARKED_ROLLBACK once the limit has passed. That is true in effect, because commit will refuse, and it lets code that checks the status before committing take its usual path. An explicit rollback does not look at the limit at all. An overdue transaction must always be possible to end, and rollback is how its connections are released. Until one of the two has been called, begin on that thread still throws NotSupportedException, overdue or not.

setRollbackOnly needs a little care, because it works today with no transaction open: it sets a flag that begin then resets to FALSE. With the flag held in the transaction object there is nothing to mark in that case, so the call does nothing. The caller sees the same result either way: getStatus reports no transaction, and the next one starts unmarked. The comment there has to change, since no flag is left over for begin to reset.

Zero means no limit, because JTA says it restores the default and the default here is none. For negative values the interface allows a SystemException, but this method declares no checked exception, and adding one could break code that calls it on the concrete type. Negative values are silently accepted today, so I treat them like zero. A thread that never calls the method has null in its ThreadLocal, begin turns that into 0, and a limit of 0 never expires. The visible difference falls only on callers who already set a positive limit and overrun it, and that is the whole point.

Tests should pin down both sides of the limit. With 1 second set and a sleep past it, getStatus gives STATUS_MARKED_ROLLBACK, getConnection throws SQLException with enroll true and false, commit throws RollbackException after rolling back, and the pool is back to its former size. With no limit, or after setting 1 and then 0, the same sleep ends in a normal commit. Two more cases are worth having: a limit changed while a transaction is open affects only the next one, and a limit set once still applies to a second transaction on the same thread but not to one begun on another thread.

@@ -1,9 +1,12 @@
 /*
  * Acts as a JTA UserTransaction by handing out JDBC connections from a shared pool and committing
- * or rolling them back together. Each thread keeps its transaction state in two ThreadLocals: the
- * list of connections it has taken and a rollback-only flag. begin must come before getConnection,
+ * or rolling them back together. Each thread keeps its open transaction in a ThreadLocal: the list
+ * of connections it has taken, a rollback-only flag, its start and its time limit. A second
+ * ThreadLocal holds the limit for transactions the thread begins later. A limit is checked only
+ * when the owning thread calls in; a running statement is never interrupted, and an overdue
+ * transaction keeps its connections until it is ended. begin must come before getConnection,
  * commit or rollback on that thread. Both commit and rollback end by returning every taken
- * connection to the pool and clearing the thread's state, which allows the next begin. The pool
+ * connection to the pool and clearing the open transaction, which allows the next begin. The pool
  * list is shared across threads and is changed only while holding its own lock.
  */
 package com.syrerio.am.sms.sql;
@@ -20,8 +23,8 @@
 
 public class TestTxManager implements UserTransaction {
 
-    private ThreadLocal _rollback;
-    private ThreadLocal _connections;
+    private ThreadLocal _transaction;
+    private ThreadLocal _timeout;
     private ArrayList _pool;
 	public static final String sCopyright =
 			"Acme Confidential\n" +
@@ -35,20 +38,53 @@
 
     public TestTxManager(ArrayList pool) {
     	_pool = pool;
-        _connections = new ThreadLocal();
-        _rollback = new ThreadLocal();
+        _transaction = new ThreadLocal();
+        _timeout = new ThreadLocal();
+    }
+
+    /**
+     * One open transaction. Only the thread that began it ever touches it, so it needs no lock.
+     */
+    private static class Transaction {
+    	private final ArrayList _cons = new ArrayList();
+    	private final long _begun = System.nanoTime();
+    	private final int _limit;
+    	private boolean _rollbackOnly = false;
+
+    	/**
+    	 * The limit is in seconds; zero means that the transaction never times out.
+    	 */
+    	Transaction(int limit) {
+    		_limit = limit;
+    	}
+
+    	/**
+    	 * Once this has returned true it never returns false again.
+    	 */
+    	boolean isTimedOut() {
+    		return _limit>0 && System.nanoTime()-_begun >= _limit*1000000000L;
+    	}
+
+    	String timeoutMessage() {
+    		return "Transaction ran past its limit of " + _limit + " seconds";
+    	}
     }
 
     /**
      * With enroll false, the thread's first connection is reused if it has one; otherwise, or when
      * enrolling, a connection is taken from the front of the pool, switched to manual commit and
-     * added to the thread's list.
+     * added to the thread's list. Once the transaction has run past its time limit, no connection
+     * is handed out, not even one it already has, and an SQLException is thrown instead.
      */
     public Connection getConnection(boolean enroll) throws SQLException {
-		ArrayList cons = ((ArrayList)_connections.get());
+		Transaction tx = (Transaction)_transaction.get();
 		Connection con;
 		
-		if (cons==null) throw new IllegalStateException("Enrolling connection when no transaction is open");
+		if (tx==null) throw new IllegalStateException("Enrolling connection when no transaction is open");
+		
+		if (tx.isTimedOut()) throw new SQLException(tx.timeoutMessage());
+		
+		ArrayList cons = tx._cons;
 		
 		if (!enroll && cons.size()>0) return (Connection)cons.get(0);
 		
@@ -68,39 +104,47 @@
 	public void begin() throws NotSupportedException {
        // Nested transactions are refused: a second begin on the same thread, before a commit or
        // rollback, throws NotSupportedException.
-       if(_connections.get() == null) {
-       	  _connections.set(new ArrayList());
-       	  _rollback.set(Boolean.FALSE);
+       if(_transaction.get() == null) {
+       	  // The limit is fixed here; changing it later affects only the next begin.
+       	  Integer timeout = (Integer)_timeout.get();
+       	  _transaction.set(new Transaction(timeout == null ? 0 : timeout.intValue()));
        } else {
        	  throw new NotSupportedException();
        }	
 	}
 
 	private void clearTransaction() {
-		ArrayList cons = ((ArrayList)_connections.get());
+		ArrayList cons = ((Transaction)_transaction.get())._cons;
 		
 		synchronized(_pool) {
 			// Connections go back to the pool with auto-commit still off.
 			_pool.addAll(cons);
 		}
 		
-		// Clean up the ThreadLocal stuff.
-		_connections.set(null);
-		_rollback.set(null);
+		// Clean up the ThreadLocal stuff. The thread's time limit stays, for its next begin.
+		_transaction.set(null);
 	}
 	
 	@Override
 	public void commit() throws RollbackException, SystemException {
-		ArrayList cons = ((ArrayList)_connections.get());
-		
-		if (cons==null) throw new IllegalStateException("Attempted to commit when no transaction is open");
-		
-		// A transaction marked rollback-only is rolled back, which also releases its connections,
-		// and the caller then gets a RollbackException instead of a commit.
-		if (((Boolean)_rollback.get()).booleanValue()) {
+		Transaction tx = (Transaction)_transaction.get();
+		
+		if (tx==null) throw new IllegalStateException("Attempted to commit when no transaction is open");
+		
+		// The time limit is checked once, before any connection is committed. Running out of time
+		// between two connections must not leave only some of them committed.
+		boolean timedOut = tx.isTimedOut();
+		
+		// A transaction that timed out or is marked rollback-only is rolled back, which also
+		// releases its connections, and the caller then gets a RollbackException instead of a
+		// commit.
+		if (timedOut || tx._rollbackOnly) {
 			rollback();
+			if (timedOut) throw new RollbackException(tx.timeoutMessage());
 			throw new RollbackException();
 		}
+		
+		ArrayList cons = tx._cons;
 		
 		try {
 			// Complete the commit on all of the connections,
@@ -129,9 +173,12 @@
 
 	@Override
 	public void rollback() throws SystemException {
-		ArrayList cons = ((ArrayList)_connections.get());
-		
-		if (cons==null) throw new IllegalStateException("Attempted to rollback when no transaction is open");
+		Transaction tx = (Transaction)_transaction.get();
+		
+		if (tx==null) throw new IllegalStateException("Attempted to rollback when no transaction is open");
+		
+		// The time limit does not matter here: an overdue transaction can always be ended.
+		ArrayList cons = tx._cons;
 
 		try {
 			// Complete the rollback on all of the connections,
@@ -157,25 +204,34 @@
 
 	@Override
 	public void setRollbackOnly() {
-		// This needs no open transaction; with none open, getStatus still reports no transaction,
-		// and the next begin resets the flag to false.
-		_rollback.set(Boolean.TRUE);
+		// This needs no open transaction; with none open there is nothing to mark, and the next
+		// begin starts an unmarked transaction.
+		Transaction tx = (Transaction)_transaction.get();
+		
+		if (tx!=null) tx._rollbackOnly = true;
 	}
 
 	@Override
 	public int getStatus() {
-		ArrayList cons = ((ArrayList)_connections.get());
-
-		if (cons==null) {
+		Transaction tx = (Transaction)_transaction.get();
+
+		if (tx==null) {
 			return Status.STATUS_NO_TRANSACTION;
-		} else if (((Boolean)_rollback.get()).booleanValue()){
+		} else if (tx._rollbackOnly || tx.isTimedOut()){
 			return Status.STATUS_MARKED_ROLLBACK;
 		} else {
 			return Status.STATUS_ACTIVE;
 		}
 	}
 
+	/**
+	 * Sets the time limit for transactions this thread begins from now on; one that is already open
+	 * keeps the limit it began with. Zero or a negative value means no limit, which is also the
+	 * default.
+	 */
+	@Override
 	public void setTransactionTimeout(int seconds) {
+		_timeout.set(seconds>0 ? Integer.valueOf(seconds) : null);
 	}
 	
 	private final String TestTxManager_java_sourceCodeID =
